Every tap on an arrow of WeekSelector rebuilds its month label from scratch. It fetches the locale's full set of date symbols, copies out the month names, parses a format string and capitalizes the result, all on the main thread, to show one month and one year. None of the month data changes between taps, so stepping quickly through months repeats the same work. Make a month step cheap, and do not hold the styled attributes open while the layout inflates. The displayed text must stay exactly the same, including after the default locale changes.

The path that matters here is the arrow tap. Both branches in `onClick` call `calendar.add` with -1 or 1 and then `updateDateText`, so whatever `updateDateText` costs is paid on every step, on the main thread. A user who wants a date a year away taps twelve times and pays it twelve times.

Today `updateDateText` calls `DateFormatSymbols.getInstance()` each time. That object carries far more than month names: it also has eras, weekdays and AM/PM strings for the locale. Reading `months` from it then returns a copy of the array, and the function takes a single element from that copy before dropping everything. This is the largest avoidable part of the step.

The rest of the function is smaller but just as repetitive. `String.format` parses the pattern "%s | %s" on each call and boxes the year, only to join two values around a separator. After that, `capitalize` builds another string to raise one letter. The outcome for a given month name never differs within a locale, so that letter can be raised once.

The plan is to keep an array of already capitalized month names in the view, together with the locale they were loaded for. A step then compares the current default locale with the remembered one, looks up one name, reads the year and joins them. The symbols are only loaded again when the locale differs.

The locale comparison is necessary. The present code asks for the default locale on every call, so an application that switches language while this view is alive gets the new month names on the next tap. Loading the names once in the constructor would be simpler, but it would leave the old language on screen after such a switch. Comparing two `Locale` objects is cheap next to loading the symbols, so I keep that check in the step.

One narrow case does differ. `DateFormatSymbols.getInstance()` follows the default locale for formatting, which can be set separately from the general default that `Locale.getDefault()` returns. If an application changed only the formatting locale while the view is alive, the names would stay until the general default changes too. The usual `Locale.setDefault(locale)` sets both, so I accept this, and I keep the call without an argument so that each load picks the same names as today.

Capitalizing the name alone has to equal capitalizing the whole label. `capitalize` only touches the first character, and the label starts with the month name, so the two agree for any non-empty name. Some platforms give the months array an empty thirteenth entry. Capitalizing an empty string returns it unchanged, so preparing the whole array is safe, and a Gregorian calendar never selects that entry anyway.

Replacing the format call is safe as well. With `%s`, the year is converted through its plain string form and does not pick up locale-specific digits or grouping. A string template converts an `Int` the same way. The separator " | " becomes a constant beside `defaultOffset`, whose name and value stay as they are, because `ClickDispatcher` reads it.

Take the Spanish locale with the calendar in January 2024. Under the present code, construction loads the symbols, picks "enero", formats "enero | 2024" and capitalizes it to "Enero | 2024". A tap on the left arrow loads the symbols again and ends with "Diciembre | 2023". Under the new code, construction loads and capitalizes all the names and shows "Enero | 2024". The tap finds the same locale, takes "Diciembre" from the array and shows "Diciembre | 2023" without touching `DateFormatSymbols`.

If the default locale becomes English before the next tap to the right, the remembered Spanish locale no longer matches. The names are loaded again and the label reads "January | 2024", as it does today. The tap after that is cheap again. Until a tap happens, the old text stays on screen in both versions, and I leave that alone because refreshing on a configuration change would be a different feature.

Initialization order needs care. The constructor calls `updateDateText` from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. If the array and its locale were declared below that block, the first call would find a null array, and the later initializers would then wipe whatever it had stored. Both properties therefore go directly under `calendar`, with a comment giving the reason. Starting the remembered locale at null makes the first call load the names.

I considered replacing the `Calendar` with two integers for month and year, which would make the step cheaper still. That would throw away the day and the time that the calendar holds, and a date selector probably needs them once selection is reported to a listener. It would also mean writing the year rollover by hand. `Calendar.add` already turns January minus one month into December of the previous year, so it stays, and both arrows go through a single `moveMonth` that performs the step and refreshes the label.

Construction has a related small waste. The `TypedArray` is obtained first and recycled only after `addView`, although the drawable colour is the only thing read from it. `Resources` keeps a small pool of these objects, and inflating the component's layout needs them for its own views. Reading the resource id and recycling straight away makes this one available during inflation. The colour still resolves from the same id with black as the fallback. Against that, construction now capitalizes every month name instead of one, which is a modest one-time cost that the first few taps recover.

A test should pin the text and not the timing. It should cover the label after construction in a locale with lower-case month names, a step back from January and a step forward from December, each with the correct year. It should also change the default locale between two taps and expect the second label in the new language, because that is the case a careless cache would break. One construction with the colour attribute set and one without it would confirm that recycling early leaves the colour unchanged.

@@ -26,10 +26,23 @@
          * used.
          */
         private const val defaultOffset = 0
+
+        /**Separador entre el nombre del mes y el año*/
+        private const val dateSeparator = " | "
     }
 
     /**Calendario que almacena las fechas*/
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Month names with their first letter already capitalized, indexed by Calendar.MONTH. They are
+     * loaded again only when the default locale is no longer monthNamesLocale. Both properties
+     * must stay above the init block, because it calls updateDateText.
+     */
+    private var monthNames: Array<String> = emptyArray()
+
+    /**Locale de los nombres guardados en monthNames; null hasta la primera carga*/
+    private var monthNamesLocale: Locale? = null
 
     /**Binding de la vista*/
     private val binding: LoadingCalendarBinding
@@ -41,16 +54,21 @@
     interface WeekSelectorListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * The typed array stays open until every attribute has been read. It is recycled at the end.
+     * The typed array is recycled as soon as its only attribute has been read, so that it is back
+     * in the pool of the resources when the layout is inflated.
      */
     init {
         /**Obtener los atributos..*/
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeekSelectorAttrs)
 
+        /**Recurso del color de los drawables*/
+        val colorResource = typedArray.getResourceId(defaultOffset, android.R.color.black)
+
+        /**Cerrar typed array*/
+        typedArray.recycle()
+
         /**Color de los drawables*/
-        val colorDrawable = ContextCompat.getColor(
-            context, typedArray.getResourceId(defaultOffset, android.R.color.black)
-        )
+        val colorDrawable = ContextCompat.getColor(context, colorResource)
 
         /**Inflado del layout*/
         val inflater = LayoutInflater.from(context)
@@ -76,7 +94,8 @@
         /**TextView de la fecha seleccionada*/
         dateText = binding.tvSelectedDateText
         dateText.setTextColor(colorDrawable)
-        // dateText must be assigned before this call, because updateDateText writes to it.
+        // dateText must be assigned before this call, because updateDateText writes to it. The
+        // call also loads the month names that later month steps reuse.
         updateDateText()
 
         /**ImageView del calendario*/
@@ -91,22 +110,43 @@
 
         /**Agregar la vista*/
         addView(binding.root)
-
-        /**Cerrar typed array*/
-        typedArray.recycle()
     }
 
 
     /**
+     * Moves the calendar by the given number of months and shows the result. This runs on every
+     * arrow tap. Calendar.add rolls over the year, so going back from the first month gives the
+     * last month of the previous year.
+     */
+    private fun moveMonth(months: Int){
+        calendar.add(Calendar.MONTH, months)
+        updateDateText()
+    }
+
+    /**
      * Calendar.MONTH is zero-based and indexes the month names for the default locale. The result
-     * is "<month> | <year>" with its first letter capitalized.
+     * is "<month> | <year>" with its first letter capitalized. The names are loaded only on the
+     * first call and after a change of the default locale.
      */
     private fun updateDateText(){
-        dateText.text = String.format(
-            "%s | %s"
-        , DateFormatSymbols.getInstance().months[calendar
-            .get(Calendar.MONTH)], calendar
-            .get(Calendar.YEAR)).capitalize(Locale.getDefault())
+        val locale = Locale.getDefault()
+        if (locale != monthNamesLocale) {
+            loadMonthNames(locale)
+        }
+
+        val month = monthNames[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR)
+        dateText.text = "$month$dateSeparator$year"
+    }
+
+    /**
+     * DateFormatSymbols holds every date symbol of the locale and copies the months on each read,
+     * so the names are taken from it once and kept.
+     */
+    private fun loadMonthNames(locale: Locale){
+        val months = DateFormatSymbols.getInstance().months
+        monthNames = Array(months.size) { index -> months[index].capitalize(locale) }
+        monthNamesLocale = locale
     }
 
     /**Recibe el listener de selección de fecha; actualmente no se utiliza*/
@@ -124,17 +164,9 @@
         val id = v.id
 
         when(id){
-            R.id.iv_left_arrow ->{
-                // Calendar.add rolls over the year, so going back from the first month gives the
-                // last month of the previous year.
-                calendar.add(Calendar.MONTH, -1)
-                updateDateText()
-            }
+            R.id.iv_left_arrow -> moveMonth(-1)
 
-            R.id.iv_right_arrow ->{
-                calendar.add(Calendar.MONTH, 1)
-                updateDateText()
-            }
+            R.id.iv_right_arrow -> moveMonth(1)
         }
     }
 }
